The instance factory only knows the mappings hard-coded in its static initializer, so nothing can substitute a different SecurityService implementation, for example a stub in tests or an alternative in a build variant, without editing the factory itself. Please allow a caller to add or replace an interface-to-implementation mapping at runtime. Mismatched types should be rejected up front. Existing lookups must keep returning what they return today.

Today `factoryCongfiguration` is a plain `HashMap` that the static block fills once with the single `SecurityService` entry. `getInstance` checks `containsKey`, then calls `get(...).getInstance()`. The field comment says the map is written only in the static block. That is true, and it is exactly the limitation: all eighteen or so call sites fetch their `SecurityService` through `InstanceFactory.getInstance(SecurityService.class)`, so the only way to hand them anything other than a fresh `SecurityServiceImpl` is to change this class.

I want a public static `register(classType, implementationType, isSingleton)` that puts a new `TypeInstantiator` under the requested type. A new entry replaces any earlier one. I considered a test-only reset hook or a settable subclass hook, but the map already is the configuration. Exposing a guarded put on it is the smallest step, and it reuses `TypeInstantiator` unchanged. The registration validates with `classType.isAssignableFrom(implementationType)`. Without that check, a wrong implementation would only fail later, as a ClassCastException at some caller's assignment, because `getInstance` does an unchecked cast to T. Null arguments get an IllegalArgumentException as well.

Once writes can happen after class initialisation, reads from background services and UI fragments can race with them. So I switch the map to `ConcurrentHashMap`, and the `HashMap` import becomes a `ConcurrentHashMap` import. ConcurrentHashMap rejects null keys, even in `containsKey` and `get`. Today `getInstance(null)` returns null because `HashMap.containsKey(null)` is false, so I add an explicit null check to keep that result. While there, I replace the containsKey-then-get pair with a single `get` and a null test, so one lookup sees one consistent entry.

Edge cases: re-registering a type replaces its `TypeInstantiator`, so a previously cached singleton is dropped and the next lookup builds a new object. A lookup running at the same moment gets either the old mapping or the new one, never a half-built entry. The header comment and the field comment both claim the map is filled once, so both need rewording.

A test should pin down the following:
- `getInstance(SecurityService.class)` still returns a new `SecurityServiceImpl` on each call.
- `getInstance(null)` and an unregistered type still return null.
- After `register(SecurityService.class, someStub.class, true)`, two lookups return the same stub object.
- `register(SecurityService.class, String.class, false)` throws IllegalArgumentException with the message "java.lang.String does not implement com.telvevia.dispatch1.service.SecurityService", and the existing mapping stays in place.

For example, under the present lines there is no way to obtain anything but `SecurityServiceImpl`. Under the new lines, after that singleton registration, every caller receives the one cached stub.

@@ -1,6 +1,7 @@
 /*
  * Maps a requested interface type to a TypeInstantiator that builds the implementing class through
- * its public no-argument constructor. The map is filled once in the static initializer, and
+ * its public no-argument constructor. The map is filled with defaults in the static initializer,
+ * register can add or replace entries afterwards, and
  * getInstance either reuses a cached object or builds a new one, depending on the singleton flag.
  * SecurityService is registered with the flag false, so each lookup returns a fresh
  * SecurityServiceImpl.
@@ -11,18 +12,19 @@
 import com.telvevia.dispatch1.serviceimpl.SecurityServiceImpl;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class InstanceFactory {
 
     /**
-     * Keyed by the requested type, not the implementation, and written only in the static block.
+     * Keyed by the requested type, not the implementation. Filled with defaults in the static
+     * block; register may add or replace entries later, so it must tolerate concurrent access.
      */
     private static Map<Class<?>, TypeInstantiator> factoryCongfiguration;
 
     static {
-        factoryCongfiguration = new HashMap<>();
+        factoryCongfiguration = new ConcurrentHashMap<>();
 
         factoryCongfiguration.put(SecurityService.class,new TypeInstantiator(SecurityServiceImpl.class,false));
     }
@@ -30,7 +32,23 @@
     public static <T> T getInstance(Class<?> classType) {
         // Returns null for any type without an entry; the unchecked cast to T means a wrong target
         // type fails at the caller's assignment.
-        return !factoryCongfiguration.containsKey(classType) ? null: (T) factoryCongfiguration.get(classType).getInstance();
+        if (classType == null)
+            return null;
+        TypeInstantiator instantiator = factoryCongfiguration.get(classType);
+        return instantiator == null ? null : (T) instantiator.getInstance();
+    }
+
+    /**
+     * Maps classType to implementationType, replacing any earlier entry and its cached singleton.
+     * The implementation must be assignable to the requested type and have a public no-argument
+     * constructor.
+     */
+    public static void register(Class<?> classType, Class<?> implementationType, boolean isSingleton) {
+        if (classType == null || implementationType == null)
+            throw new IllegalArgumentException("classType and implementationType are required");
+        if (!classType.isAssignableFrom(implementationType))
+            throw new IllegalArgumentException(implementationType.getName() + " does not implement " + classType.getName());
+        factoryCongfiguration.put(classType, new TypeInstantiator(implementationType, isSingleton));
     }
 
     public static class TypeInstantiator {
